The guide gallery always draws head images as 100 dip squares, so a screen that wants smaller or larger heads cannot reuse the adapter. Let a screen choose the square's size in dip, even while the gallery is showing. Screens that choose nothing should keep 100 dip.

The constructor builds one RelativeLayout.LayoutParams from the literal 100, converted through SystemTools.dipTopx for both width and height, and keeps it in params. That field is private and nothing near it accepts a different number, so the size is settled the moment the adapter exists. A compact strip or a large header gallery would need its own copy of the class just to change one value.

I want a setter, setHeadSize, that takes a dip value, converts it once and puts a new square LayoutParams into params, then calls notifyDataSetChanged so a gallery already on screen follows. A further constructor argument would also carry the number, but it would fix the size at creation again, and a screen may want to react to a layout change later. I prefer replacing the params object to altering its width and height, because cells already laid out may still hold the old object, and changing it under them before they are bound again is harder to reason about. The cells probably take params whenever they are bound, so a redraw should be enough; that is worth confirming in the cell binding.

Suppose one dip is two pixels. Today every adapter ends up with params of 200 by 200 pixels, whatever the screen wants. With the setter, an adapter that is only constructed still has 200 by 200, while one given setHeadSize(60) has 120 by 120. NewTourGuideFragment constructs the adapter with its activity and list and later calls addData, so it stays at 100 dip without being touched.

The value is meant to be positive. I state that in the method comment and do not check it, since zero or a negative number has no sensible square. The two comments that promise a fixed 100 dip have to change as well. A test should pin the default width and height, the equal sides after a new size is set, and that observers are notified. The cell layout also needs a look at a large size, in case the image inside has its own fixed dimensions.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserInfo into gallery cells that each show only the user's head image, loaded by
- * ImageLoader and sized to a fixed 100 dip square. Cells are recycled through a ViewHolder kept as
+ * ImageLoader and sized to a square, 100 dip a side unless setHeadSize picks another size.
+ * Cells are recycled through a ViewHolder kept as
  * the view tag. setData replaces the list and addData extends it, and both then redraw the
  * gallery.
  */
@@ -30,8 +31,8 @@
     private List<UserInfo> list;
 
     /**
-     * Built once in the constructor and shared by every cell, so all cells get the same 100x100
-     * dip size.
+     * Shared by every cell, so all cells get the same size. The constructor makes it 100x100 dip
+     * and setHeadSize replaces it.
      */
     private RelativeLayout.LayoutParams params;
 
@@ -41,6 +42,18 @@
 
         params = new RelativeLayout.LayoutParams(SystemTools.dipTopx(context,100),SystemTools.dipTopx(context,100));
 
+    }
+
+    /**
+     * Sets the side of the square head image for all cells and redraws the gallery.
+     *
+     * @param dip side length in dip, must be positive
+     */
+    public void setHeadSize(int dip){
+        int side = SystemTools.dipTopx(context,dip);
+        // A new object, so cells still holding the old params are untouched until they are rebound.
+        params = new RelativeLayout.LayoutParams(side,side);
+        notifyDataSetChanged();
     }
 
     @Override
